An immediate app update that is interrupted, for example because the user leaves the app while it downloads, is not picked up again: the app only reacts to updates that have not been started yet. When the user comes back to the app, an update already in progress should continue. Someone who has just cancelled or failed an update must still get back into the app without being prompted again straight away.

`checkUpdate` asks Play for the update state and starts the immediate flow only when `updateAvailability()` equals `UPDATE_AVAILABLE` and the `IMMEDIATE` type is allowed. Once the user has accepted an immediate update, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead. The condition is then false, so nothing brings the update screen back. `onResume` does not help either, because it only deals with the banner. A user who switches away during the download can therefore return to the old version with the update left half done.

The natural place to pick the update up is `onResume`, since that runs whenever the user returns. I give `checkUpdate` an `isResuming` parameter that defaults to false, so a call without arguments keeps the condition it has now. With `isResuming` true, only the in-progress state starts the flow. I prefer this to a second function, which would repeat the manager creation, the request code and the ignored exception. I also do not want to accept both states on every resume, because a user who declined an available update would then be asked again each time they return. The type check stays with the first case only: for an update already running as immediate, the point is to continue it, not to choose a type.

The awkward case is a cancelled or failed flow. `onActivityResult` shows the `failed_to_update_app` snackbar for request code 101 and lets the app carry on, but Android delivers that result just before `onResume`. If Play still reports the update as in progress at that moment, an unconditional check would reopen the update screen immediately and the user could hardly get past it. I therefore record the unsuccessful result in `skipUpdateResume`. The next `onResume` clears it and does no check, and the resume after that looks again.

Two inputs show the difference. If the user returns from another app while the state is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, nothing happens today; with the change, `canStart` is true and the flow reopens with request code 101. If the state is `UPDATE_AVAILABLE` on such a return, `canStart` is false and no prompt appears, just as now. At launch, the check made at creation and the one from the first `onResume` probably both run. They require different states, so the same answer from Play can start the flow only once.

A test with a fake update manager should pin down four things: an in-progress update restarts on resume, a merely available one does not, a result of `RESULT_CANCELED` for code 101 suppresses exactly one resume check, and the resume after that checks again. It should also confirm that `checkUpdate()` without an argument still requires both `UPDATE_AVAILABLE` and the allowed `IMMEDIATE` type. The order of `onActivityResult` and `onResume` is worth checking on a device too, because the suppression relies on it.

@@ -219,15 +219,30 @@
          recreate()
     }
 
-    private fun checkUpdate(){
+    /**
+     * Set when the update flow ends without success, so that the onResume right after it does not
+     * reopen the flow; that onResume clears it again.
+     */
+    private var skipUpdateResume = false
+
+    /**
+     * Starts the immediate update flow for a new update or, if isResuming is true, only for an
+     * update that was already started and then interrupted.
+     */
+    private fun checkUpdate(isResuming: Boolean = false){
 
         val appUpdateManager = AppUpdateManagerFactory.create(mContext)
 
-        // The flow starts only when an update is available and allows the IMMEDIATE type. It uses
-        // request code 101, which onActivityResult checks.
+        // A new update must be available and allow the IMMEDIATE type; an interrupted one only has
+        // to be in progress. Both use request code 101, which onActivityResult checks.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
+                val canStart = if (isResuming) {
+                    appUpdateInfo.updateAvailability()==UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                } else {
+                    appUpdateInfo.updateAvailability()==UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                }
+                if (canStart){
                     try {
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 101)
                     }catch (e:Exception){
@@ -243,8 +258,9 @@
         // handed on to the shown screen, which sets the wallpaper.
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment?.onActivityResult(requestCode, resultCode, data)
         // Code 101 is the update request from checkUpdate. A cancelled or failed update only shows
-        // a snackbar, and the app keeps running.
+        // a snackbar, and the app keeps running: the onResume that follows does not reopen it.
         if (requestCode==101 && resultCode!= RESULT_OK){
+            skipUpdateResume = true
             Const.showSnackBar(binding.root, getString(R.string.failed_to_update_app))
         }
     }
@@ -298,6 +314,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues an interrupted update, except directly after the user cancelled it or it failed.
+        if (skipUpdateResume) {
+            skipUpdateResume = false
+        } else {
+            checkUpdate(isResuming = true)
+        }
         // Shows the banner again on every resume while the pro flag is false.
         if (!myTinyDB.getBoolean("is_pro_active_cigdugvyxftyd")) {
             Appodeal.show(this, Appodeal.BANNER_VIEW)
